The settings screen reports the outcome of its background work only through toasts. When the cache size scan fails, when clearing the cache fails, or when logout is rejected, nothing is written to the device log. A scan that returns an odd mix, such as a file list with a negative size, is shown to the user with no trace at all. Nothing records how long the scan or the clear took either. This screen should leave a log trail for each of these operations: start, outcome, relevant counts and durations, and the logout message. Visible behaviour must not change.

Three pieces of asynchronous work run on this screen, and each reports back through a ThreadHelper.Action2 callback. initData calls FileCacheManager.calculateCacheSize and, on the main thread, writes the formatted size. It treats exactly one shape of result as failure: a null file list together with size -1. clearCache calls FileCacheManager.clearCache and branches on the Boolean it gets back. The logout dialog calls logoutIfLoggedIn and branches on isOk. In every case the only trace of the outcome is a toast, and a toast disappears in seconds and never reaches logcat.

The cache scan has a subtler gap. The failure test is "files == null && size == -1". Any other unusual pair, such as a list with a negative size or a null list with a non-negative size, falls through as success. The label then shows formatSize of whatever came back. Take a list of three files with size -1. Today the label shows formatSize(-1), no toast appears, and nothing is logged. With the change the label and toast behave exactly as now, but a warning is logged with "files=3, size=-1" and the elapsed time. For the normal case, say a list of 12 files and a size of 4096, the label is unchanged and a debug line records the count, the size and the duration.

I will use android.util.Log with a private TAG constant. The file already depends on the Android SDK throughout, so this needs no new library, only one import. Writing through ToastUtils would change what users see, which the task rules out. Adding a logging wrapper would be far more than one screen needs.

For timing, I capture System.currentTimeMillis() before each background call into a final local, so the anonymous Runnable can read it. I compute the elapsed value inside the posted Runnable. That figure includes the hop to the main thread. That is acceptable, because what matters is how long the user looked at the loading message. The start is logged at debug level next to the existing showLoadingMessage call.

For the clear, the callback's list parameter is not final today. The Runnable needs it for the count, so I mark it final, matching how initData already declares its parameters. The list may be null, so the count is written as "null" in that case rather than dereferenced. Success is logged at debug level. Failure is logged as a warning with the count and the elapsed time, right before the existing error toast.

For logout, I log at debug level when the user confirms, which is the which == 0 branch. In the callback, success is logged at info level with the message before the toast, local logout and finish(). Failure is logged as a warning with the message before the error toast. I deliberately leave the uid out of the log line. The outcome and the server's message are enough to diagnose a rejected logout. I don't know which thread the callback runs on, but Log is safe from any thread, so I do not need to post it.

Edge cases in the scan branch: the new middle branch tests "files == null || size == null || size < 0" only after the existing failure test has failed. The exact failure pair therefore still goes to the toast-and-zero path. A null size can in practice only reach the middle branch when files is non-null. With a null list, the existing "size == -1" comparison unboxes first, and formatSize(size) above it probably requires a value anyway. The null check is there to keep the logging itself from unboxing. The file-count expression mixes a String and an int in a ternary. Inside string concatenation that simply boxes and prints.

No caller changes. Every toast text, label update, finish() call and branch condition stays as it is, and the existing comments stay accurate. I add a short comment on the new middle branch explaining why it only logs. A test, which would need Robolectric or a shadowed Log, should pin down four things. A null list with size -1 yields a warning and the zero label. A list with a negative size yields a warning but keeps formatSize of that size on the label. A failed clear logs a warning and shows the same error toast. A rejected logout logs the message and leaves the activity open.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 
 public class UserSettingActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
+    private static final String TAG = "UserSettingActivity";
+
     /**
      * Row around the switch; tapping it flips the switch through toggleAutoPlay.
      */
@@ -132,19 +135,31 @@
 
         // The loading message is hidden in the callback on every outcome.
         showLoadingMessage("正在加载数据中...");
+        final long scanStart = System.currentTimeMillis();
+        Log.d(TAG, "calculateCacheSize started");
         FileCacheManager.calculateCacheSize(new ThreadHelper.Action2<List<File>, Long>() {
             @Override
             public void accept(final List<File> files, final Long size) {
                 ThreadHelper.postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        long elapsed = System.currentTimeMillis() - scanStart;
                         hideLoading();
                         cacheSizeTv.setText(FileCacheManager.formatSize(size));
                         // A null list together with size -1 marks a failed scan; the text first
                         // set from -1 is then replaced by a zero size.
                         if (files == null && size == -1) {
+                            Log.w(TAG, "calculateCacheSize failed after " + elapsed + "ms: no file list, size=" + size);
                             ToastUtils.showError("获取本地缓存数据失败");
                             cacheSizeTv.setText(FileCacheManager.formatSize(0));
+                        } else if (files == null || size == null || size < 0) {
+                            // Only the exact pair above counts as a failure; any other odd
+                            // combination is still shown, but recorded so it can be traced.
+                            Log.w(TAG, "calculateCacheSize returned an unexpected result after " + elapsed
+                                    + "ms: files=" + (files == null ? "null" : files.size()) + ", size=" + size);
+                        } else {
+                            Log.d(TAG, "calculateCacheSize done in " + elapsed + "ms: files=" + files.size()
+                                    + ", size=" + size);
                         }
                     }
                 });
@@ -227,20 +242,26 @@
      */
     private void clearCache() {
         showLoadingMessage("清除中...");
+        final long clearStart = System.currentTimeMillis();
+        Log.d(TAG, "clearCache started");
         FileCacheManager.clearCache(new ThreadHelper.Action2<List<File>, Boolean>() {
             @Override
-            public void accept(List<File> list, final Boolean success) {
+            public void accept(final List<File> list, final Boolean success) {
                 ThreadHelper.postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        long elapsed = System.currentTimeMillis() - clearStart;
+                        Object count = list == null ? "null" : list.size();
                         // Loading is hidden in both cases; a failure shows an error instead of the
                         // success message.
                         hideLoading();
                         if (success) {
+                            Log.d(TAG, "clearCache succeeded in " + elapsed + "ms: files=" + count);
                             ToastUtils.showSuccess("缓存已清除");
                             // After success the label shows zero without scanning the cache again.
                             cacheSizeTv.setText(FileCacheManager.formatSize(0));
                         } else {
+                            Log.w(TAG, "clearCache failed after " + elapsed + "ms: files=" + count);
                             ToastUtils.showError("清除缓存失败");
                         }
                     }
@@ -257,16 +278,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 // index 0 confirms the logout
                 if (which == 0) {
+                    Log.d(TAG, "logout confirmed");
                     LoginClient.getInstance().logoutIfLoggedIn(new ThreadHelper.Action2<String, Boolean>() {
                         @Override
                         public void accept(String msg, Boolean isOk) {
                             // On success the local login state is cleared as well and the screen
                             // closes; on failure the message is shown and the user stays here.
                             if (isOk) {
+                                Log.i(TAG, "logout succeeded: " + msg);
                                 ToastUtils.showSuccess(msg);
                                 LoginClient.getInstance().logout();
                                 finish();
                             } else {
+                                Log.w(TAG, "logout failed: " + msg);
                                 ToastUtils.showError(msg);
                             }
                         }
